The melter title is drawn at a fixed x of 73, which only centres it over the 176-pixel panel for a word roughly 30 pixels wide, such as the English "Melter". Any translation of a different length, or a change of font, leaves the title visibly off-centre. The title should stay centred over the panel whatever text the translation key resolves to. Its height and colour should not change.

The label hook draws the component for the key "gui.tartarus.melter.label_melter" at x 73 and y -27, in colour -12829636, without shadow. Both coordinates are literals. The panel width is set to 176 in the constructor. 73 leaves 30 pixels between the left offset and its mirror on the right (176 − 2 × 73 = 30), so the literal suits a string of about that width. The screen draws one translated line, so language packs decide the width. A German or Russian name for the same block is almost certainly longer. Its centre then sits to the right of the panel centre, and the further right the longer the string.

The fix is to compute x from the text's rendered width each frame: (this.f_97726_ − width) / 2. Using f_97726_ rather than another literal keeps it tied to the constructor's 176, so a resized panel still centres correctly. A fixed offset per language is not an option, because the screen cannot know which packs exist, and the font already reports the width. I measure with this.f_96547_, the same font the draw call uses, through its width method for formatted text, m_92852_. This way the measured and drawn widths cannot drift apart. The component, y and colour become private static constants. The label is then built once and the same object is both measured and drawn. y stays -27 and the colour stays -12829636, so only the horizontal position changes. The comment that calls position and colour fixed literals stops being true for x, so I reword it.

Two examples. For a 30-pixel title, the present code uses x = 73, and the new code gives (176 − 30) / 2 = 73, the same position. For a 60-pixel translation, the present code still uses 73, so the text runs to 133 and its centre is at 103, fifteen pixels right of the panel centre at 88. The new code gives (176 − 60) / 2 = 58, so the text spans 58 to 118 and is centred. Odd positive differences round down by integer division, so the text sits at most half a pixel left of true centre. That cannot be seen and is better than a float coordinate the draw call does not accept.

For a title wider than 176 pixels, x becomes negative and the text overhangs both panel edges by the same amount. That is still centred, and I prefer it to clamping at zero, which would push all the overflow to the right. The label hook probably draws in coordinates already shifted by the panel's left offset, as the present literal assumes, so no leftPos term belongs in the sum.

Nothing outside the screen changes. The constructor signature stays, so the MelterScreen::new registration keeps working, and the translation key string is identical. A check should confirm that the English title renders at the same x as today, and that a longer substituted string has equal margins on both sides of the panel.

@@ -41,6 +41,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/melter.png");
+	// Title drawn above the panel. Only its height and colour are fixed; the x position is
+	// worked out from the rendered width so that any translation stays centred.
+	private static final Component labelText = Component.m_237115_("gui.tartarus.melter.label_melter");
+	private static final int labelY = -27;
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,8 +81,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text comes from a translation key; position and colour are fixed literals.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tartarus.melter.label_melter"), 73, -27, -12829636, false);
+		// Text comes from a translation key; height and colour are fixed, x centres it on the panel.
+		guiGraphics.m_280614_(this.f_96547_, labelText, this.labelX(), labelY, labelColor, false);
+	}
+
+	/**
+	 * Left edge for the title so that it sits centred over the panel width. Text wider than the
+	 * panel gives a negative value and overhangs both edges equally.
+	 */
+	private int labelX() {
+		int textWidth = this.f_96547_.m_92852_(labelText);
+		return (this.f_97726_ - textWidth) / 2;
 	}
 
 	@Override
